The upload receiver repeats the same small steps in many places. The literal "hit_in_progress" flag key appears at every exit. The pair "report the outcome, then release the flag" is written out separately in each error and empty-queue branch. The upload action string is spelled twice. The three debug log writers each rebuild the same time formatting and log-file record by hand. When one copy of these is changed and another is missed, the in-progress guard or the log format drifts apart. Each of these should be defined once, with exactly the same behaviour, the same stored keys and the same log text as today.

The receiver guards its upload with a boolean preference stored under "hit_in_progress". Today that key is a bare string literal in nine places. It is read once at the top of retrievePaths, saved as true when the worker thread starts, and saved as false in the stuck-flag check, at the end of onResponse, in onResponse's catch, in onFailure, in the empty-queue branch, in the thread's catch and in the outer catch. A typo in any one of those literals would give a key that is never cleared. The upload would then stay blocked until the 80 second stale check happened to release it. That is a real fragility, and it is the core of this cleanup.

Besides the key, two exits repeat the same two-line sequence: changeTaskStatus followed directly by saving the flag as false. These are the empty-queue branch, with hasFailed false, and the worker thread's catch, with hasFailed true. The catch inside onResponse does the same after logging. I want one private helper that reports the outcome and then releases the flag, plus a smaller helper that only releases the flag. The smaller one is for the exits that must not notify an activity, or that notify in a different order.

I deliberately do not force every exit through the combined helper. In onResponse, the success, unknown-status and invalid-token branches share one trailing flag release after the if chain. The invalid-token branch's comment says the flag "is still cleared below". Keeping that trailing release, now written as releaseUploadFlag, keeps the comment true. It also leaves the success branch untouched. Pushing the release into each branch would mean rewriting the invalid-token block and its comment for no gain.

onFailure is the other place where I keep the sequence explicit. It calls changeTaskStatus, then queues the failure log line, then clears the flag. The combined helper would either move the log before the status change or move the flag release before the log. The task asks for identical behaviour, so onFailure keeps its three steps in the same order, and only the last one becomes a call to releaseUploadFlag. The caching-mode exit at the top never touches the flag, so it stays a plain changeTaskStatus call.

The outer catch around the thread start only releases the flag and prints the stack trace, with no activity notification. It becomes releaseUploadFlag followed by printStackTrace, in the same order as now. The stuck-flag branch likewise uses releaseUploadFlag and still returns without uploading. The comment above it describes that behaviour and remains accurate.

I check the exception paths. On success, if changeTaskStatus throws inside onResponse, the catch runs. It logs, calls changeTaskStatus again with hasFailed false, and clears the flag. With the new helper the catch does exactly that, because finishUpload calls changeTaskStatus and then the release. If the second changeTaskStatus also throws, the release is skipped, and that was equally true of the old two-line form. The worker-thread catch behaves the same way with hasFailed true. So the failure semantics do not change, including the rare case where the activity callback itself fails.

The second duplication is the action string "com.mapmeter.UPLOAD_PATH". It appears once in cancelUploadPathAlarm, where it must match the scheduled alarm, and once in onReceive's filter. A mismatch between these two would silently break either cancellation or reception. One private constant ties them together. The scheduling side probably lives in the metering service under its own UPLOAD_PATH name. I leave that alone, because it is another class, and the constant here stays private so nothing outside sees a new name. The value is unchanged, so the PendingIntent built with request code 112 still resolves to the same alarm.

The third duplication is in the three debug log writers. logBattery, logLocationSend and logLocationAPIFail each create a SimpleDateFormat with "HH:mm:ss", wrap a Date, and build a FileData with a name, content and Constants.FileType.LOG_FILE before executing a new FileWriterTask. I collapse this into two helpers: one formats a millisecond timestamp as HH:mm:ss, and one queues a record for a named log file. This is not new logging. The same three lines go to the same two file names, and only the construction is shared.

In logBattery, the preference write of timestamp_last_battery_recorded still happens before the file write is queued. The existing comment about the 60 second window counting from when the entry is taken therefore stays correct. In logLocationAPIFail I keep the read of getLastLocationUpdated into timestampLastLocHit even though the value is not used in the text. It is a harmless preference read, and removing it is outside this cleanup. Every writer keeps its Config.isRelease early return, and their signatures, including the Context parameter, are unchanged.

Here is a concrete example. A battery broadcast arrives at 14:03:07 with level 57, more than 60 seconds after the last entry. Today the line written to "log_battery" is "14:03:07,57". With the shared formatter it is the same "14:03:07,57", under the same file name and type. Now take an upload where onFailure fires with an exception whose toString is "java.net.SocketTimeoutException". Today the activity is told hasFailed true, then "Location API fail at:HH:mm:ss Error: java.net.SocketTimeoutException" is queued to "log_location_send", and then the flag goes false. After the change, those three effects happen in that order with that text.

An empty queue shows the same thing. Today the worker thread calls changeTaskStatus with hasFailed false and saves "hit_in_progress" as false. With finishUpload the activity gets the same false and the same key is cleared afterwards. Callers are unaffected. The task details and taxi activities call retrievePaths and getLastLocationUpdated, and other metering code calls retrievePaths with false and null. All of those signatures and results stay as they are. The stored preference keys and the endpoint payload are untouched.

A test for this should pin three things. First, after each path (success, non-success status, invalid token, onFailure, empty queue, worker exception), "hit_in_progress" reads false. Second, changeTaskStatus is invoked exactly where it was before, with the same hasFailed value, and not at all for the invalid-token path. Third, the battery and send log lines keep their exact formats. A check that cancelUploadPathAlarm still cancels an alarm scheduled with the original action string would guard the constant against drift.

@@ -50,6 +50,9 @@
 
     private static final String TAG = PathUploadReceiver.class.getSimpleName();
 
+    private static final String ACTION_UPLOAD_PATH = "com.mapmeter.UPLOAD_PATH";
+    private static final String KEY_HIT_IN_PROGRESS = "hit_in_progress";
+
     /**
      * isPositive and reason are only passed through to changeTaskStatus; hasFailed is true for a
      * non-success status, a network failure or an exception in the worker thread, and false for
@@ -69,10 +72,10 @@
             // activity. If the last send was more than 80 s ago (for example 90 000 ms > 80 000
             // ms), the flag is taken to be stuck and is cleared, but only the next call will
             // upload.
-            if (Prefs.with(context).getBoolean("hit_in_progress", false)) {
+            if (Prefs.with(context).getBoolean(KEY_HIT_IN_PROGRESS, false)) {
                 long lastLocationUpdated = getLastLocationUpdated(context);
                 if (System.currentTimeMillis() - lastLocationUpdated > 80 * 1000) {
-                    Prefs.with(context).save("hit_in_progress", false);
+                    releaseUploadFlag(context);
                 }
                 return;
             }
@@ -80,7 +83,7 @@
                 @Override
                 public void run() {
                     try {
-                        Prefs.with(context).save("hit_in_progress", true);
+                        Prefs.with(context).save(KEY_HIT_IN_PROGRESS, true);
                         // The list is copied so that the callback acknowledges exactly the items
                         // read here, even if rows are added while the request is in flight.
                         final ArrayList<CurrentPathItem> currentPathItems = new ArrayList<>(
@@ -195,12 +198,11 @@
                                             logLocationAPIFail(context, "status:" + statusCode);
                                             changeTaskStatus(context, isPositive, reason, true);
                                         }
-                                        Prefs.with(context).save("hit_in_progress", false);
+                                        releaseUploadFlag(context);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         logLocationAPIFail(context, "status:" + e.getMessage());
-                                        changeTaskStatus(context, isPositive, reason, false);
-                                        Prefs.with(context).save("hit_in_progress", false);
+                                        finishUpload(context, isPositive, reason, false);
                                     }
                                 }
 
@@ -210,7 +212,7 @@
                                     // the flag is released so a later alarm can retry.
                                     changeTaskStatus(context, isPositive, reason, true);
                                     logLocationAPIFail(context, t.toString());
-                                    Prefs.with(context).save("hit_in_progress", false);
+                                    releaseUploadFlag(context);
                                 }
                             });
                             // The payload is logged just after enqueueing, before any response has
@@ -219,20 +221,18 @@
                         } else {
                             // With nothing to upload the status change goes ahead as not failed,
                             // here on the worker thread.
-                            changeTaskStatus(context, isPositive, reason, false);
-                            Prefs.with(context).save("hit_in_progress", false);
+                            finishUpload(context, isPositive, reason, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        changeTaskStatus(context, isPositive, reason, true);
-                        Prefs.with(context).save("hit_in_progress", false);
+                        finishUpload(context, isPositive, reason, true);
                     }
                 }
             }).start();
         } catch (Exception e) {
             // This catch covers only the work before the thread starts; errors inside the thread
             // are handled in its own catch.
-            Prefs.with(context).save("hit_in_progress", false);
+            releaseUploadFlag(context);
             e.printStackTrace();
         }
     }
@@ -250,9 +250,23 @@
         }
     }
 
+    /**
+     * Reports the outcome to the calling activity and then releases the in-progress flag so that
+     * the next upload can start.
+     */
+    private static void finishUpload(Context context, boolean isPositive, String reason,
+                                     boolean hasFailed) {
+        changeTaskStatus(context, isPositive, reason, hasFailed);
+        releaseUploadFlag(context);
+    }
+
+    private static void releaseUploadFlag(Context context) {
+        Prefs.with(context).save(KEY_HIT_IN_PROGRESS, false);
+    }
+
     public static void cancelUploadPathAlarm(Context context) {
         Intent intent = new Intent(context, PathUploadReceiver.class);
-        intent.setAction("com.mapmeter.UPLOAD_PATH");
+        intent.setAction(ACTION_UPLOAD_PATH);
         // The action, component and request code 112 must match those of the scheduled alarm for
         // PendingIntent to resolve to the same intent, so both the alarm and the PendingIntent can
         // be cancelled.
@@ -277,7 +291,7 @@
     public void onReceive(Context context, Intent intent) {
         // Battery logging runs for every broadcast, before the action is checked.
         logBattery(context);
-        if (!"com.mapmeter.UPLOAD_PATH".equals(intent.getAction())) return;
+        if (!ACTION_UPLOAD_PATH.equals(intent.getAction())) return;
         // Alarm-driven uploads pass a non-activity context, so their result reaches no activity.
         retrievePaths(context, false, null);
     }
@@ -299,18 +313,12 @@
             return;
         }
         int batteryLevel = Utils.getBatteryLevel(context);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        Date date = new Date(currentTimeStamp);
-        String log = simpleDateFormat.format(date) + "," + batteryLevel;
+        String log = formatTime(currentTimeStamp) + "," + batteryLevel;
         // The timestamp is saved before the file write is queued, so the 60 s window counts from
         // when the entry is taken.
         Prefs.with(context).save("timestamp_last_battery_recorded", currentTimeStamp);
 
-        FileData fileData = new FileData();
-        fileData.content = log;
-        fileData.name = "log_battery";
-        fileData.type = Constants.FileType.LOG_FILE;
-        new FileWriterTask().execute(fileData);
+        writeLogFile("log_battery", log);
     }
 
     /**
@@ -319,15 +327,9 @@
     private static void logLocationSend(Context context, JSONArray locations) {
         if (Config.isRelease()) return;
         long currentTimeStamp = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        Date date = new Date(currentTimeStamp);
-        String log = "Location array: " + locations + " timestamp:" + simpleDateFormat.format(date)
+        String log = "Location array: " + locations + " timestamp:" + formatTime(currentTimeStamp)
                 + "\n";
-        FileData fileData = new FileData();
-        fileData.content = log;
-        fileData.name = "log_location_send";
-        fileData.type = Constants.FileType.LOG_FILE;
-        new FileWriterTask().execute(fileData);
+        writeLogFile("log_location_send", log);
     }
 
     /**
@@ -337,14 +339,27 @@
     private static void logLocationAPIFail(Context context, String message) {
         if (Config.isRelease()) return;
         long currentTimeStamp = System.currentTimeMillis();
+        long timestampLastLocHit = getLastLocationUpdated(context);
+        String log = "Location API fail at:" + formatTime(currentTimeStamp) + " Error: " + message
+                + "\n";
+        writeLogFile("log_location_send", log);
+    }
+
+    /**
+     * Formats a millisecond timestamp as local "HH:mm:ss" for the log files.
+     */
+    private static String formatTime(long timestamp) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        Date date = new Date(currentTimeStamp);
-        long timestampLastLocHit = getLastLocationUpdated(context);
-        String log = "Location API fail at:" + simpleDateFormat.format(date) + " Error: " + message
-                + "\n";
+        return simpleDateFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * Queues one entry for the named log file.
+     */
+    private static void writeLogFile(String name, String content) {
         FileData fileData = new FileData();
-        fileData.content = log;
-        fileData.name = "log_location_send";
+        fileData.content = content;
+        fileData.name = name;
         fileData.type = Constants.FileType.LOG_FILE;
         new FileWriterTask().execute(fileData);
     }
